On each number flash-card page, tapping the picture or the main label reads a word aloud, but tapping the sub-label shown underneath does nothing. Children naturally tap every piece of text on the card, so the silent sub-label feels broken, and there is no way to hear that wording at all. Please let a screen that uses this adapter choose to have the sub-label spoken when it is tapped. It should use the same voice settings and the same one-second tap debounce as the other taps. Screens that do not opt in must keep their current behaviour.

Today instantiateItem inflates a page, fills imageView, text and text2 from images, labels and subLabels at the same position, and attaches two tap listeners. The one on text speaks labels[position] and the one on imageView speaks speechLabels[position]. Both are separate classes that read the adapter's public fields, check lastClickTime against a one-second window and then speak through the adapter's single tts. text2 gets a typeface and its text, but no listener, so a tap on it is simply ignored.

That gap is the whole problem. The sub-label is on screen and gets the same styling as the main label, yet it is the only piece of the card that cannot be heard. In a flash-card screen for children, tapping a word and hearing nothing looks like a fault. The data the speech would need is already in subLabels, and the page count from getCount already assumes subLabels has at least images.length entries. So speaking subLabels[position] cannot go out of bounds any more than the existing setText call can.

I do not want to switch this on for every caller. The one screen I know of builds the adapter with the six-argument constructor, passing numberNames as the speech wording and digitStrings as the labels. Whether its sub-labels make sense read aloud is a choice for that screen, not for the adapter. So I keep the six-argument constructor with exactly the same signature and make it delegate to a new seven-argument one, passing false for a new public boolean speakSubLabels. The field sits next to the other public fields in the same style, and the existing call compiles and behaves as before. A screen that wants the feature passes true.

For the listener itself, the code points two ways. The first is another top-level class next to NumberFlashTextSpeakListener and NumberFlashImageSpeakListener, taking the adapter and position. The second is a small nested class in this adapter. The top-level pattern would mean a new file, and this change is confined to the adapter. A private inner class also reaches lastClickTime, tts and subLabels directly, without going through public fields from outside. It behaves exactly like the other two: it returns early if SystemClock.elapsedRealtime() minus lastClickTime is under 1000, records the new time, calls tts.speak with QUEUE_FLUSH, then sets pitch to 1.2f and speech rate to 0.7f. I copy that order, including setting pitch and rate after speak, so all three taps sound the same and share one debounce.

That needs android.os.SystemClock, which the file does not import yet. TextToSpeech and View are already imported. I use the same three-argument speak call as the other listeners rather than a newer overload, so the behaviour matches on every platform level they already support.

Sharing lastClickTime is intended. Because it is a single adapter field, a tap on the sub-label within a second of a tap on the image is swallowed, just like image-then-label today. Giving the sub-label its own clock would let two taps talk over each other, which the shared field exists to prevent.

The engine quirk stays as it is. Every instantiateItem shuts down the previous tts and creates a new one, so listeners on older pages speak through the newest engine. The new listener reads tts at tap time, the same way the others do, so it follows the same rule and the comment above that code stays true. Reworking the engine's lifetime is a separate concern, and mixing it in would change behaviour for callers who never asked for sub-label speech.

Where to attach the listener: only when speakSubLabels is true. Otherwise text2 keeps no click listener at all, which preserves the current non-clickable state rather than installing a listener that does nothing. Because the flag is only set in the constructor and every page is freshly inflated, there is no recycled view that might carry a stale listener. I deliberately add no setter. PagerAdapter keeps existing pages unless the position changes, so toggling the flag later would only affect pages created afterwards, which would be confusing.

An example. Suppose subLabels[0] is "One" and the adapter is built with the six-argument constructor. Tapping text2 on page 0 does nothing today, and still does nothing afterwards, because speakSubLabels is false. Built with the seven-argument constructor and true, the same tap, made more than a second after any other tap, sets lastClickTime to the current elapsed realtime and asks tts to speak "One" with QUEUE_FLUSH. A second tap on any of the three targets within 1000 ms returns early and says nothing. A tap on the image at 1200 ms speaks speechLabels[0] as it does today.

Comments need mending where they describe the set of taps. The file header says the image tap speaks speechLabels and the text tap speaks labels. I add that, when enabled at construction, the sub-label tap speaks subLabels, and that it stays silent otherwise. The lastClickTime doc already says it is shared by every listener the adapter creates, which remains accurate with the new inner class. The new constructor gets a short doc explaining the flag.

A test should pin down three things. With the old constructor, text2 has no click listener and speakSubLabels is false. With true, a click on text2 calls speak with subLabels[position] and QUEUE_FLUSH, then applies pitch 1.2f and rate 0.7f. A click on text2 soon after a click on the label is debounced by the shared lastClickTime. The activity's existing construction call should be checked afterwards to confirm it still compiles and keeps its silent sub-label.

@@ -3,12 +3,14 @@
  * taken from parallel arrays at the same index. Creating a page also replaces the adapter's single
  * text-to-speech engine and attaches tap listeners that read the adapter's public arrays, engine
  * and lastClickTime directly. The image tap speaks speechLabels while the text tap speaks labels,
- * so spoken and shown wording can differ.
+ * so spoken and shown wording can differ. When enabled at construction, tapping the sub-label
+ * speaks subLabels the same way; it stays silent otherwise.
  */
 package app.flash.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -32,18 +34,32 @@
     public String[] subLabels;
     public String[] speechLabels;
     /**
+     * Whether tapping the sub-label of a page speaks subLabels at that page's index. Fixed at
+     * construction; off unless a caller opts in.
+     */
+    public boolean speakSubLabels;
+    /**
      * Elapsed-realtime milliseconds of the last accepted tap, shared by every listener this
      * adapter creates as a one-second debounce.
      */
     public long lastClickTime = 0;
 
     public NumberFlashPagerAdapter(NumberFlashActivity activity, int[] images, String[] speechLabels, String[] labels, String[] subLabels, Typeface typeface) {
+        this(activity, images, speechLabels, labels, subLabels, typeface, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when speakSubLabels is true each page's sub-label
+     * also speaks its subLabels entry when tapped, sharing the engine and debounce of the other taps.
+     */
+    public NumberFlashPagerAdapter(NumberFlashActivity activity, int[] images, String[] speechLabels, String[] labels, String[] subLabels, Typeface typeface, boolean speakSubLabels) {
         this.context = activity;
         this.images = images;
         this.labels = labels;
         this.speechLabels = speechLabels;
         this.subLabels = subLabels;
         this.typeface = typeface;
+        this.speakSubLabels = speakSubLabels;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,6 +105,10 @@
 
         imageView.setOnClickListener(new NumberFlashImageSpeakListener(this, position));
 
+        if (speakSubLabels) {
+            text2.setOnClickListener(new SubLabelSpeakListener(position));
+        }
+
         return itemView;
     }
 
@@ -97,4 +117,27 @@
         // The cast requires the number_flash_item layout root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Speaks the sub-label of one page when it is tapped, using the adapter's current engine and
+     * the same one-second debounce, pitch and speech rate as the other tap listeners.
+     */
+    private class SubLabelSpeakListener implements View.OnClickListener {
+        private final int position;
+
+        SubLabelSpeakListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            tts.speak(subLabels[position], TextToSpeech.QUEUE_FLUSH, null);
+            tts.setPitch(1.2f);
+            tts.setSpeechRate(0.7f);
+        }
+    }
 }
